On the clear-on-exit settings screen, a checkbox change is only saved when the box is in the pressed state at the moment it changes. Touch input works, but toggling a box with a keyboard or D-pad, or through an accessibility service such as a screen reader, changes the tick without saving it. The screen then shows one choice while a different one is applied on exit, and the old value returns the next time the screen opens. Every way of changing a choice should be saved, while simply opening the screen must still save nothing.

Right now a choice reaches AppPreferences by one of two routes. onClick handles taps on the three rows: it flips the matching box with setChecked and writes the preference itself. onCheckedChanged handles the boxes, but its whole body sits inside `if (buttonView.isPressed())`. The comment there explains why: initViews attaches the change listeners first and then fills the boxes with setChecked from the stored flags. Those calls reach onCheckedChanged with the box not pressed, and the guard stops them from writing the loaded values straight back.

So the pressed state is being used as a stand-in for "the user did this". That holds only for touch. A touch release performs the click while the view is still pressed, so the toggle arrives with isPressed true and is saved. Other input paths drop the pressed state before they click, or never set it. A keyboard or D-pad confirm probably clears the pressed state just before it performs the click. An accessibility click action, which is what a screen reader sends on a double-tap, calls performClick directly and never presses the view. In both cases the box toggles and onCheckedChanged runs, but isPressed() is false, so nothing is stored.

Here is a concrete case. History is stored as false, so the history box opens unticked. A screen-reader user double-taps the box itself. The box becomes ticked and onCheckedChanged runs with isChecked true, but isPressed() returns false, so setClearUserHistoryOnExit is never called. The flag stays false and history is not cleared on exit, although the screen said it would be. On the next visit initViews loads false and the box is unticked again. The same thing happens for cookies and cache.

The rows happen to avoid this problem, because onClick writes the preference itself and does not depend on the pressed state. That makes the class inconsistent: the same choice is saved or lost depending on whether the user hits the row or the box, and on which input method they use. It also means the saving logic exists twice. The three branches of onClick repeat what onCheckedChanged does, and they even disagree about whether the box or the preference comes first, as the comment there admits.

The real problem is the guard. It is there only because the listeners are attached before the boxes are filled. If the order is swapped, so initViews fills each box from AppPreferences first and attaches the change listeners afterwards, the loading calls never reach onCheckedChanged. The guard is then unnecessary. With the guard gone, any change to a box after it is filled is a real change, whatever caused it, and can be stored unconditionally.

I considered keeping the listener order and adding a boolean field that is set while initViews loads the boxes, with onCheckedChanged ignoring calls while it is set. That works too, but it adds mutable state that exists only to undo an ordering choice. Attaching the listeners later says the same thing with no extra field. I also considered keeping the isPressed check and adding separate handling for key and accessibility events. That would mean chasing every input path one at a time and would still miss the next one, so I rejected it.

Once onCheckedChanged is the only place that saves, onClick does not need to write anything. A row tap should just flip its box, and the change listener does the saving. The box is flipped with toggle(), which CompoundButton provides and AppCompatCheckBox inherits. The row ids are mapped to their boxes by a small private lookup that returns null for any other view, and onClick ignores that case, just as the current if/else chain does nothing for an unknown id. With that, onClick shrinks to a lookup and a toggle, and the duplicated, inconsistently ordered writes go away.

Here is the row path under the new code. Cookies is stored as true and the user taps the cookies row. toggle() unticks the box, onCheckedChanged receives the cookies box id with isChecked false, and setClearCookiesOnExit(false) runs once. Today the same tap writes false itself, then calls setChecked(false), which reaches onCheckedChanged and is ignored because the box is not pressed. The stored result is the same, so nothing changes for row users. The difference is that the box route now gets the same treatment.

Then the screen-reader case from above under the new code. The double-tap ticks the history box, onCheckedChanged receives the history box id with isChecked true, and setClearUserHistoryOnExit(true) is stored. The next visit opens with the box ticked and history is cleared on exit.

Opening the screen still writes nothing. Whatever the stored flags are, the three setChecked calls run while the boxes have no change listener, so onCheckedChanged is not called. Also, setChecked with the value a box already has does not fire a change at all. The row click listeners can stay attached before the boxes are filled, since setChecked never triggers a click.

One edge case needs thought. CompoundButton saves its checked state, so when the activity is recreated the framework probably restores each box after onCreate. That restore calls setChecked, and at that point the listener is already attached. If the restored value differs from what initViews loaded, onCheckedChanged now runs and stores it. But every change to a box is now saved as it happens, so the saved box state should already match the stored flag, and the restore should then fire no change. If something else changed the flag while the screen was in the background, the box shown to the user now wins, where today box and preference would quietly disagree. I think that is the better outcome, and I will note it rather than guard against it.

The comments have to follow the new behaviour. The file header describes two separate routes, with onClick writing the preference itself, and that becomes false. The comment in initViews says the listeners are set first and the isPressed check stops write-back, and the comment in onCheckedChanged describes pressed-only storing; both become false. The class Javadoc should also say that every change to a box reaches its flag. The rows, box ids, toolbar handling, theme code and ClearExitBackListener stay as they are, and the activity still starts the same way, so the existing test that starts it is unaffected.

A test should pin down the non-touch path directly. With cache stored as false, start the activity, call performClick on the cache checkbox without pressing it, and expect isClearCacheOnExit to be true. Today that stays false. A second case should start the activity with all three flags set to a mix of true and false and check that the boxes match and the flags are unchanged afterwards. A third should tap each row and confirm that the flag flips exactly as before, including tapping twice to get back to the original value.

No new imports are needed. toggle() is inherited by the checkbox type the file already uses, and the lookup only returns fields that already exist. The preference setters are the same three calls in the same branches of onCheckedChanged; they simply no longer sit behind the pressed check.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick which data is cleared on exit: browser history, cookies and cache. initViews
- * binds the checkboxes and loads their starting states from AppPreferences. A choice can change in
- * two ways: touching a checkbox goes through onCheckedChanged, and tapping its row goes through
- * onClick, which flips the box and writes the preference itself. ClearExitBackListener routes the
- * toolbar's navigation arrow to onBackPressed.
+ * binds the checkboxes, loads their starting states from AppPreferences and only then starts
+ * listening to them. onCheckedChanged is the one place a choice is stored, whatever changed the
+ * box: touching it, tapping its row (onClick just flips the box), the keyboard or an accessibility
+ * action. ClearExitBackListener routes the toolbar's navigation arrow to onBackPressed.
  */
 package com.prisario.browser.activity;
 
@@ -20,7 +20,7 @@
 
 /**
  * Settings screen with three checkboxes that choose what gets cleared. Each box mirrors one
- * AppPreferences flag.
+ * AppPreferences flag, and every change of a box, by any means, is written to that flag.
  */
 public class ActivityClearExite extends ActivityBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
@@ -56,21 +56,18 @@
         cookiesCheckBox = (AppCompatCheckBox) findViewById(R.id.clear_data_cookies_cb);
         cacheCheckBox = (AppCompatCheckBox) findViewById(R.id.clear_data_cache_cb);
 
-        // The listeners are set before the boxes are filled from preferences, so the setChecked
-        // calls below also reach onCheckedChanged; the isPressed check there keeps them from
-        // writing back.
-        historyCheckBox.setOnCheckedChangeListener(this);
-        cookiesCheckBox.setOnCheckedChangeListener(this);
-        cacheCheckBox.setOnCheckedChangeListener(this);
-
         findViewById(R.id.clear_data_browser_history).setOnClickListener(this);
         findViewById(R.id.clear_data_cookies).setOnClickListener(this);
         findViewById(R.id.clear_data_cache).setOnClickListener(this);
 
-        // Each box starts from its stored flag.
+        // Each box starts from its stored flag. The change listeners are attached only after the
+        // boxes are filled, so filling them from preferences writes nothing back.
         historyCheckBox.setChecked(AppPreferences.getInstance().isClearUserHistoryOnExit());
         cookiesCheckBox.setChecked(AppPreferences.getInstance().isClearCookiesOnExit());
         cacheCheckBox.setChecked(AppPreferences.getInstance().isClearCacheOnExit());
+        historyCheckBox.setOnCheckedChangeListener(this);
+        cookiesCheckBox.setOnCheckedChangeListener(this);
+        cacheCheckBox.setOnCheckedChangeListener(this);
         adjustActionBarHeight();
         applyTheme();
     }
@@ -85,65 +82,50 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        // Only changes made while the box is pressed, that is by touching it, are stored;
-        // setChecked calls from code, such as those in initViews, arrive with the box not pressed
-        // and are ignored here.
-        if (buttonView.isPressed())
+        // Every change of a box is stored, whatever caused it: a touch on the box, a tap on its
+        // row, the keyboard or an accessibility action. The boxes get this listener only after
+        // initViews has filled them, so filling them from preferences does not arrive here.
+        int id = buttonView.getId();
+        if (id == R.id.clear_data_browser_history_cb)
         {
-            int id = buttonView.getId();
-            if (id == R.id.clear_data_browser_history_cb)
-            {
-                AppPreferences.getInstance().setClearUserHistoryOnExit(isChecked);
-            } else if (id == R.id.clear_data_cache_cb)
-            {
-                AppPreferences.getInstance().setClearCacheOnExit(isChecked);
-            } else if (id == R.id.clear_data_cookies_cb)
-            {
-                AppPreferences.getInstance().setClearCookiesOnExit(isChecked);
-            }
+            AppPreferences.getInstance().setClearUserHistoryOnExit(isChecked);
+        } else if (id == R.id.clear_data_cache_cb)
+        {
+            AppPreferences.getInstance().setClearCacheOnExit(isChecked);
+        } else if (id == R.id.clear_data_cookies_cb)
+        {
+            AppPreferences.getInstance().setClearCookiesOnExit(isChecked);
         }
     }
 
     @Override
     public void onClick(View view)
     {
-        int id = view.getId();
-        // Each row toggles its box and stores the new value; for history the box is set before the
-        // preference, for cookies and cache after it, with the same end result.
-        if (id == R.id.clear_data_browser_history)
+        // A row only flips its box; onCheckedChanged then stores the new value, so a tap on the
+        // row and a change of the box itself are saved the same way.
+        AppCompatCheckBox checkBox = checkBoxForRow(view.getId());
+        if (checkBox != null)
         {
-            if (historyCheckBox.isChecked())
-            {
-                historyCheckBox.setChecked(false);
-                AppPreferences.getInstance().setClearUserHistoryOnExit(false);
-            } else
-            {
-                historyCheckBox.setChecked(true);
-                AppPreferences.getInstance().setClearUserHistoryOnExit(true);
-            }
-        } else if (id == R.id.clear_data_cookies)
+            checkBox.toggle();
+        }
+    }
+
+    /**
+     * Returns the checkbox that the row with the given id toggles, or null for any other view.
+     */
+    private AppCompatCheckBox checkBoxForRow(int rowId)
+    {
+        if (rowId == R.id.clear_data_browser_history)
         {
-            if (cookiesCheckBox.isChecked())
-            {
-                AppPreferences.getInstance().setClearCookiesOnExit(false);
-                cookiesCheckBox.setChecked(false);
-            } else
-            {
-                AppPreferences.getInstance().setClearCookiesOnExit(true);
-                cookiesCheckBox.setChecked(true);
-            }
-        } else if (id == R.id.clear_data_cache)
+            return historyCheckBox;
+        } else if (rowId == R.id.clear_data_cookies)
         {
-            if (cacheCheckBox.isChecked())
-            {
-                AppPreferences.getInstance().setClearCacheOnExit(false);
-                cacheCheckBox.setChecked(false);
-            } else
-            {
-                AppPreferences.getInstance().setClearCacheOnExit(true);
-                cacheCheckBox.setChecked(true);
-            }
+            return cookiesCheckBox;
+        } else if (rowId == R.id.clear_data_cache)
+        {
+            return cacheCheckBox;
         }
+        return null;
     }
 
     /**
